Calling setExtType on an AccountRequest changes only extType. The type code that was derived from it is left as it was, so the request can be serialized with a type that contradicts its extType. Changing extType should keep type consistent with it, as the constructor does.

The constructor derives two codes from the member's account type. It stores extType first, then sets type to 1 when extType is 6 and to 2 for any other value. The comment above that line says plainly that setExtType does not recompute type. The setter only assigns this.extType.

Any caller that adjusts extType after construction gets an inconsistent object. Take a member whose account type yields 3. The constructor gives extType 3 and type 2. After setExtType(6) the object holds extType 6 but type 2, and Gson writes both under "extType" and "type" in the request body. The server probably relies on type to tell the account family apart, so the mismatch is a real bug and not just a matter of style. With the fix, the same sequence ends with extType 6 and type 1. Going the other way, extType 6 changed to 3 now turns type 1 into 2.

I want the mapping to live in one place so that the constructor and the setter cannot drift apart. A private static helper that maps an extType to its type code does that. The constructor uses it on the stored extType, and setExtType calls it after assigning. I considered having the constructor call setExtType directly. I prefer not to, because that calls an overridable public method from a constructor. A getter that computes type on the fly is also wrong here, since type is a serialized field with its own setter and callers may set it explicitly.

setType stays as it is, so an explicit override is still possible. Order now matters, though: setType followed by setExtType replaces the explicit value with the derived one. I state that in the setter's javadoc. The constructor's comment has to change, because its claim that setExtType does not recompute type becomes false. Current callers only construct the object and set common and mail, so their results do not change. A test should pin down three things: setExtType(6) yields type 1, setExtType(3) yields type 2, and setType after setExtType still wins.

@@ -49,9 +49,8 @@
         this.token = member.getAlias();
         this.email = member.getAccountEmail();
         this.extType = member.getAccountType().getIdType();
-        // type is derived from extType alone: an extType of 6 gives type 1, and any other value,
-        // for example 3, gives type 2. Calling setExtType later does not recompute type.
-        this.type = this.extType == 6 ? 1 : 2;
+        // type is derived from extType alone, see typeFor. setExtType keeps the two in step.
+        this.type = typeFor(this.extType);
 
     }
 
@@ -93,8 +92,21 @@
         this.email = email;
     }
 
+    /**
+     * Sets extType and recomputes type from it, so the two fields never disagree. A later call to
+     * setType still overrides the derived value.
+     */
     public void setExtType(int extType) {
         this.extType = extType;
+        this.type = typeFor(extType);
+    }
+
+    /**
+     * Maps an extType to its type code: an extType of 6 gives type 1, and any other value, for
+     * example 3, gives type 2.
+     */
+    private static int typeFor(int extType) {
+        return extType == 6 ? 1 : 2;
     }
 
     public void setId(String id) {
